The audio preview keeps doing view work on every progress tick, even when that work is wasted. While the screen is stopped, for example in the background or behind another activity, each tick still formats the time, updates the label and moves the seek bar. If playback is running, the infinite disc rotation also keeps redrawing every frame. Even in the foreground, the label is reset on every tick when its text has not changed.

This work should stop while the page is not visible. When the page comes back, it should show the latest position and resume the disc if audio is playing. Visible behaviour should otherwise stay the same.

The player's `onProgress` callback is the busiest path in this screen. Every tick reads the position from the shared player and passes it to `updateProgress`. That method clamps the value to `duration`, formats it with `TimeUtils.formatDurationColon`, calls `setText` on the time label and, once a duration is known, calls `seekBar.setProgress`. Nothing checks whether the page is on screen. Nothing checks whether the label text actually changed. A `setText` on a TextView whose content changes can request a layout pass, and that happens on every tick.

The disc animation is the second cost. `startRotation` creates an infinite `ObjectAnimator` on the rotation property with a 10000 ms period, or resumes a paused one. Only `onAudioStateChanged` pauses it, and only when the player is not playing. If the user leaves the screen while audio plays, the animator keeps running on every display frame and keeps invalidating a view nobody can see. That continues until playback stops or the activity is destroyed.

I want one notion of "the page is started", true between `onStart` and `onStop`, and both hot paths should respect it. Tying this to start and stop rather than resume and pause fits the situation better. A paused but still partly visible activity, for example behind a dialog, should keep its label and disc moving. Only a stopped one is truly hidden.

For progress, I split the work into two steps. `updateProgress` keeps its clamp exactly as it is and always stores the clamped value in a pending field. It touches the views only if the page is started. A new helper applies an already clamped value to the label and seek bar, and `onStart` calls it with the pending value. Ticks that arrive while hidden then cost only a comparison and an assignment. The formatted text is built once, when the page returns.

I also considered dropping the ticks entirely while stopped and asking the player for its position in `onStart`. That needs `audioPlayer` to exist and be in a state where `getCurrentPosition` is safe, which this file cannot guarantee. `audioPlayer` stays null when `resBean` was missing. Keeping the last clamped value avoids any player call and stays correct by construction.

For the label, the helper remembers the text it last set and skips `setText` when the new formatted text is equal. The comparison uses `TextUtils.equals`, so it works whether the formatter returns a `String` or some other `CharSequence`. This needs the `android.text.TextUtils` import. The cache stays valid because `updateProgress` is the only place in this class that writes to `currentTimeView`. I leave `seekBar.setProgress` uncached, because the platform already returns early when the progress value does not change.

For the disc, `startRotation` returns at once while the page is stopped. `onStop` calls `pauseRotation`, and `onStart` calls `startRotation` again when the player reports `isPlaying`. Putting the check inside `startRotation`, and not at its single call site in `onAudioStateChanged`, covers both cases. A state change to playing that arrives while hidden therefore neither creates nor resumes the animator. The first playing state seen in the background creates it when the page returns, through the existing null branch. I update the comment on `rotateAnimator` to match.

There are a few edge cases to check. `initViews` calls `updateProgress(0)` from `onCreate`, before `onStart`, so that value is only stored. `onStart` then applies 0 before the first frame, which looks the same as today. When `resBean` is null, `onCreate` returns before any view is bound, but `onStart` still runs. So `onStart` returns right after setting the flag if `currentTimeView` is null. That keeps the early-return contract of `onCreate` intact. `showDuration` still writes its views directly. It runs only on Prepared and from `initViews`, so it is not hot, and it already has to take effect even when hidden.

Here is an example. With `duration` at 120000, a tick with position 125000 arrives while the screen is stopped. Today the label is set to the formatted 120000 and the seek bar moves to 120000 at once, on a hidden screen. With the new code, `pendingProgress` becomes 120000 and no view is touched. `onStart` later shows the formatted 120000 and moves the seek bar to 120000, so the user sees the same result on return.

A second example covers the foreground. The position units are probably milliseconds and the label probably shows whole seconds. In that case, successive ticks at 61000 and 61400 format to the same text, and the second tick no longer calls `setText`. It still calls `setProgress(61400)` because `duration` is non-zero. Before Prepared, `duration` is 0, so any positive time still clamps to 0, and after the first tick the label is no longer touched at all.

The class header comment describes the lifecycle, so it gets a sentence about the stopped page. The javadoc on `updateProgress` also gains a sentence saying that values arriving while stopped are kept and shown by `onStart`. Callers only start this activity with an intent, so they notice nothing. The seek listener, the dialogs and the network callback are all untouched.

Tests should pin down four things. First, after `onStop`, calls to `updateProgress` leave the label and seek bar unchanged, and `onStart` then shows the last clamped value. Second, two updates with equal formatted text produce a single `setText`. Third, `onStop` pauses a running animator and `onStart` resumes it only while the player is playing. Fourth, a playing state delivered while stopped does not start the animator, and a missing `res_bean` extra still survives `onStart` without a crash.

@@ -4,8 +4,10 @@
  * then initViews binds the views, prepares playback on the shared AudioPlayer instance and starts
  * listening for network changes. Player callbacks feed onAudioStateChanged, which sets button
  * visibility, seek bar state, disc rotation and dialogs, and updateProgress, which moves the time
- * label and seek bar. The duration set by showDuration caps every progress value. onDestroy
- * unregisters the network callback, stops the animation and releases the player.
+ * label and seek bar. The duration set by showDuration caps every progress value. While the page
+ * is stopped, progress is only remembered and the disc animation is paused; onStart applies the
+ * latest progress and resumes the disc if the player is playing. onDestroy unregisters the
+ * network callback, stops the animation and releases the player.
  */
 package cn.com.valsavel.module.preview;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -66,10 +69,26 @@
     private AudioState audioState;
     ConnectivityManager connectivityManager;
     /**
-     * Created on the first playing state, paused whenever playback stops, and discarded by
-     * stopRotation.
+     * Created on the first playing state seen while the page is started, paused whenever playback
+     * stops or the page is stopped, and discarded by stopRotation.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * True between onStart and onStop. Progress ticks and disc rotation only touch views while it
+     * is set.
+     */
+    private boolean isPageStarted;
+    /**
+     * Latest clamped position passed to updateProgress; onStart applies it to the views in case it
+     * arrived while the page was stopped.
+     */
+    private int pendingProgress;
+    /**
+     * Text last put into currentTimeView, so a tick that formats to the same text does not call
+     * setText again.
+     */
+    private CharSequence shownTimeText;
 
     /**
      * Retry dialog, created on the first Error state and reused after that; while it is showing,
@@ -155,13 +174,30 @@
     /**
      * Clamps the position to duration: with duration 120000 a time of 125000 is shown as 120000.
      * Before Prepared, duration is 0, so any positive time shows as 0 and the seek bar is left
-     * alone.
+     * alone. While the page is stopped the value is only kept, and onStart shows it.
      */
     private void updateProgress(int time) {
         if (time > duration) {
             time = duration;
         }
-        currentTimeView.setText(TimeUtils.formatDurationColon(time));
+        pendingProgress = time;
+        if (!isPageStarted) {
+            return;
+        }
+        applyProgress(time);
+    }
+
+    /**
+     * Puts an already clamped position into the time label and seek bar. The label is set only
+     * when its text changes, which on per-tick callbacks spares most setText calls and the layout
+     * passes they request.
+     */
+    private void applyProgress(int time) {
+        CharSequence text = TimeUtils.formatDurationColon(time);
+        if (!TextUtils.equals(text, shownTimeText)) {
+            currentTimeView.setText(text);
+            shownTimeText = text;
+        }
         if (duration != 0) {
             seekBar.setProgress(time);
         }
@@ -367,6 +403,11 @@
 
     // 启动旋转动画
     private void startRotation() {
+        // A running ObjectAnimator redraws the disc on every frame, so it is not started or
+        // resumed while the page is stopped; onStart calls this again.
+        if (!isPageStarted) {
+            return;
+        }
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(discImage, "rotation", 0f, 360f);
             rotateAnimator.setDuration(10000); // 10 seconds
@@ -395,6 +436,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // resBean was null in onCreate, so no views were bound and there is nothing to refresh.
+        if (currentTimeView == null) {
+            return;
+        }
+        applyProgress(pendingProgress);
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        pauseRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterNetworkCallback();
